The network-unavailable dialog can run more than one button action for a single showing. A quick double tap on retry reconnects twice and sends the retry report twice. Tapping retry and then close before the dialog disappears starts a reconnect and then immediately stops the service. Each showing of the dialog should act on the first button press only, and ignore later presses until it is shown again.

Today each button goes straight to its action. `onRetryClicked` calls `reportRetry`, which runs `clickToReConnectVpnFromHome`, sends report 2 and calls `dismiss()`. `onCloseClicked` calls `reportClose`, which runs `Core.INSTANCE.stopService()`, sends report 3 and dismisses. Nothing records that an action has already run. The retry listener simply forwards to `onRetryClicked`, and the close listener probably forwards to `onCloseClicked` in the same way. `dismiss()` does not stop click events that are already queued on the UI thread, so a second tap that lands in the same short window runs a second action.

Take two examples. With two fast taps on retry, the present code calls the reconnect twice and sends report 2 twice; with the new lines there is one reconnect and one report 2. With retry followed by close, the present code starts a reconnect and then calls `stopService()` and sends report 3, so the user's retry is undone. With the new lines the close tap is ignored and only the retry runs.

I put the guard in the two public entry points, `onCloseClicked` and `onRetryClicked`, rather than in `reportClose` and `reportRetry`. The listeners call these public methods, so guarding them covers both buttons in one spot, and the private methods keep their plain meaning. A small private `claimAction()` returns true for the first press and false afterwards, so both entry points share the same check. Disabling the button views after the first click is an alternative, but it only blocks the same button. It would still let a retry be followed by a close, so a single flag for the dialog fits better. All clicks arrive on the UI thread, so a plain boolean is enough.

The flag has to be cleared whenever the dialog is shown again. `onCreate` runs only once per instance, so resetting it there would leave a re-shown instance with dead buttons. I override `onStart`, which a dialog receives on every `show()`, call `super.onStart()` first, and then clear the flag. `showDialog` builds a new instance each time, so for that path nothing changes apart from the guard itself. The creation report 1 is not touched, and neither is the order of stop, report and dismiss inside each action.

A test should show the dialog, call `onRetryClicked` twice, and check that the reconnect and report 2 each happen once. It should also call `onRetryClicked` and then `onCloseClicked`, and check that `stopService` is never reached and no report 3 is sent. Finally it should dismiss, show the same instance again, and check that a press is acted on again.

@@ -32,6 +32,13 @@
      * False until onCreate reads the selected group's isVipOnly flag; sent with each report.
      */
     private boolean remindNextTime = false;
+
+    /**
+     * Set once a button press has been acted on, so a second tap arriving before the dismissal
+     * takes effect neither reconnects nor stops the service again. Cleared each time the dialog
+     * starts showing.
+     */
+    private boolean actionHandled = false;
 
     public NetworkUnavailableDialog(Activity activity) {
         super(activity, R.style.AppMainTheme_HotRunningDialog);
@@ -84,14 +91,39 @@
         return dialog;
     }
 
-    /** Called when the user taps the close button. */
+    /** Called when the user taps the close button. Ignored if a button was already handled. */
     public void onCloseClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         reportClose(view);
     }
 
-    /** Called when the user taps the retry button. */
+    /** Called when the user taps the retry button. Ignored if a button was already handled. */
     public void onRetryClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         reportRetry(view);
+    }
+
+    /**
+     * Returns true for the first button press while the dialog is showing and false for every
+     * later one, so only one action runs per showing.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A re-shown dialog accepts a button press again.
+        actionHandled = false;
     }
 
     @Override
